When the leather cover dialog opens with the values of an earlier choice, only part of that choice comes back. The design and the tooling option start from coverCode and toolingCode, but the leather always starts on the first swatch and the stamp on the first position, even if leatherId and stampCode are filled in. A user who only wants to change the design can therefore apply a different leather without noticing. The dialog should start on the leather and stamp position named by those two values, and keep today's starting entries when they match nothing in the catalog.

The dialog already has the idea of a starting selection. The comment above coverCode, stampCode and toolingCode says that values present when loading runs seed the first selection, but it then accounts for only two of them: coverCode picks coverIndex and toolingCode picks toolingIndex. stampCode sits between them and is mentioned only as something apply overwrites. leatherId, which is declared much further down among the results, gets no mention as an input at all. So leatherIndex and copperIndex stay at the first entry, exactly as the comment on the index fields says, whatever the caller has filled in.

That half-restored state is worse than restoring nothing. A dialog that comes up with the right design and the right tooling looks as if it remembers the previous choice, so the user has little reason to check the leather and the stamp position. If they change one thing and apply, the first leather and the first position go out with it. There is probably a knock-on effect on tooling too: the tooling choices depend on the leather group, so a saved toolingCode that the first group does not offer cannot be found, although the group it was chosen with does offer it.

Take a catalog with three groups whose decoFile values are 11, 12 and 13, and two stamp positions whose categoryName values are top and bottom. A caller sets leatherId to 13 and stampCode to bottom. Under the present code both indices are still 0 when doInBackground returns, so the dialog starts on leather 11 with the stamp at top. With the change, leatherIndex becomes 2 and copperIndex becomes 1 before the method returns, and the first rendering starts from the saved pair.

The place to do this is the end of doInBackground. The lists are loaded by then and rendering has not begun, since onPostExecute is what starts it. Setting the indices later, for example in onPostExecute or in the render step, would work only if it came ahead of everything that reads them, and it would split the seeding across two places. Asking callers to set leatherIndex themselves is no real alternative, because a caller holds an id and the position is known only once the catalog has been read.

I match the leather on leatherId against decoFile. leatherCode, leatherTexture and leatherName are also strings describing the chosen leather, but an id is the natural key, while a name or a texture could be shared by two groups. This relies on apply filling leatherId from the group's decoFile, which I want to confirm before settling it. For the stamp the matching pair is stampCode and categoryName, on the same understanding.

The two lookups go in as small methods next to findColor, which has the same shape: a linear scan that stops at the first match. findColor returns null when nothing fits, but an index has no such neutral value. I considered returning -1 and testing for it at the call, yet that adds a branch for each lookup and risks a -1 reaching a get call one day. Returning the current index instead makes the assignment harmless when there is no match, and it gives the same result as for coverIndex, which is also left alone when its code is not found.

The no-match case matters in practice, because a saved leather can leave the catalog. With the same three groups and a leatherId of 99, findLeatherIndex walks all three, finds nothing and returns leatherIndex, which is still 0, so the dialog opens as it does today. The same holds for a caller that never sets these values, since an unset id probably equals no group's decoFile. Both fields are public and could be handed a null, which does no harm during loading today. I therefore check for null first and treat it as no match, so that it cannot break the background task.

Existing users of the class should not notice anything beyond the new starting point. LeatherClickListener compares the tapped swatch with owner.leatherIndex and then stores the new one, so it works from whatever index it finds, and CoverClickListener deals only with coverIndex. No signature or field changes. The one visible difference is for a caller that already fills leatherId or stampCode before showing the dialog: it now opens on those entries, which is the purpose of the change.

Several comments become false or incomplete and have to move along with the behaviour. The note on the index fields says that all start at the first entry, the seeding note lists only two inputs and counts three overwritten values, and the note on the result fields gives no hint that leatherId is now read as well. The summary at the top of the file should also say that the selection may begin from earlier values.

A test should fill the lists by hand and pin the two lookups: a match on the last entry, a value that matches nothing, a null, and two entries with the same value, where the first one wins. The no-match cases deserve a run with leatherIndex or copperIndex already set to 1, so that the test shows the current index coming back and not a fixed 0. Beyond that, opening the dialog with all four values set and checking the swatch, the tooling row and the preview by eye covers the order of loading and rendering.

@@ -4,9 +4,10 @@
  * views and buttons, builds the image options and starts DataLoadTask, which reads the catalog off
  * the main thread. Its result passes through startHandler and renderHandler, whose message 1
  * builds the swatch, design and tooling rows and draws the first preview. The public index fields
- * hold the selection; CoverClickListener, LeatherClickListener and the tooling rows update them
- * and then call updatePreview. The apply button copies the chosen values into public result fields
- * and sets applied before dismissing.
+ * hold the selection: values kept from an earlier apply (leatherId, stampCode, coverCode and
+ * toolingCode) choose the starting entries, then CoverClickListener, LeatherClickListener and the
+ * tooling rows update them and call updatePreview. The apply button copies the chosen values into
+ * public result fields and sets applied before dismissing.
  */
 package app.catalog;
 
@@ -57,8 +58,9 @@
     public PageLayout owner = null;
     /**
      * Current selection: leatherIndex points into projectData.groups, coverIndex into coverItems,
-     * copperIndex into stampItems and toolingIndex into selectedToolingItems; all start at the
-     * first entry.
+     * copperIndex into stampItems and toolingIndex into selectedToolingItems. All start at the
+     * first entry until loading moves them to the entries named by leatherId, coverCode,
+     * stampCode and toolingCode; an index without a match stays where it was.
      */
     public int leatherIndex = 0;
     public int coverIndex = 0;
@@ -72,9 +74,10 @@
     public TextView coverColorText = null;
 
     /**
-     * Values present when loading runs seed the first selection: coverCode picks coverIndex in
-     * DataLoadTask and toolingCode picks toolingIndex in loadTooling(false); apply overwrites all
-     * three.
+     * Values present when loading runs seed the first selection: coverCode and stampCode pick
+     * coverIndex and copperIndex in DataLoadTask, and toolingCode picks toolingIndex in
+     * loadTooling(false). leatherId, declared with the result fields, picks leatherIndex in
+     * DataLoadTask too; apply overwrites all four.
      */
     public String coverCode = "";
     public String stampCode = "";
@@ -136,6 +139,12 @@
                 }
             }
 
+            // Puts back the leather group and the stamp position as well, so a dialog opened with
+            // the values of an earlier apply starts on that combination. The group must be known
+            // before rendering, because loadTooling offers only that group's tooling.
+            leatherIndex = findLeatherIndex(leatherId);
+            copperIndex = findStampIndex(stampCode);
+
             return null;
         }
 
@@ -158,6 +167,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in projectData.groups of the first group whose decoFile equals id, the value apply
+     * stores in leatherId. Without a match, or with a null id, the current leatherIndex comes
+     * back, so a leather that has left the catalog does not move the selection.
+     */
+    public int findLeatherIndex(String id) {
+        if (id != null) {
+            for (int g = 0; g < projectData.groups.size(); g++) {
+                if (id.equals(projectData.groups.get(g).decoFile)) {
+                    return g;
+                }
+            }
+        }
+        return leatherIndex;
+    }
+
+    /**
+     * Position in stampItems of the first entry whose categoryName equals code, the value apply
+     * stores in stampCode. Without a match, or with a null code, the current copperIndex comes
+     * back.
+     */
+    public int findStampIndex(String code) {
+        if (code != null) {
+            for (int s = 0; s < stampItems.size(); s++) {
+                if (code.equals(stampItems.get(s).categoryName)) {
+                    return s;
+                }
+            }
+        }
+        return copperIndex;
     }
 
     /**
@@ -439,7 +480,8 @@
     public String coverPartCode = "";
     /**
      * applied tells whether the dialog closed through apply; leatherCode through coverId are
-     * written only by apply.
+     * written only by apply. A leatherId set before the dialog is shown also names the leather it
+     * starts on.
      */
     public Boolean applied = false;
     public int coverId;
